When the storage permission is missing, ImportActivity can lose imports. If a second URI or share import arrives while the permission prompt is still open, it overwrites the waiting import of the same kind and raises another prompt. The user then grants access and gets only part of what they asked for.

Every import requested by an activity while its prompt is open should survive. One prompt should cover them all, URI and share alike. Granting should run them in the order they arrived, and refusing should report denial once. Imports left waiting by an earlier activity instance may be dropped when a new instance asks.

Each import path has its own nullable slot, and the branch without the permission does two things unconditionally: it assigns the slot and it calls ActivityCompat.requestPermissions. Nothing checks whether a prompt is already on screen. The header comment even states the consequence, that a newer request replaces an older one. For an import that is a silent loss, because the user who grants access has no way of knowing that an earlier item was thrown away.

Take two calls to importUriWithPermission from the same activity, first with URI A and then with URI B, while the permission is not held. Today importUriPermitted holds A and then B, and requestPermissions is called twice with importUriRequest. If a result of code 7 with a granted entry then arrives, grant runs for B only, the slot becomes null, and A is gone. With the new lines parkedImports becomes a list of A and then B, requestPermissions is called once, and the same result grants A and then B.

The second prompt is a problem in its own right. Newer Android versions probably refuse a permission request while another is in progress and answer it at once with an empty result array. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so the present handler would call onPermissionDenied and clear the slot while the real prompt is still open. A later grant would then find null and do nothing. So queuing alone is not enough; the second requestPermissions call has to go as well.

I could turn each slot into its own list, which would stay closer to the present layout. But a share import arriving during a URI prompt would still raise a second prompt, and the collision would remain across paths. Both paths wait for the same external storage write permission, so one answer is valid for all of them. That argues for a single list. For example, URI A followed by share id "42" now gives one prompt with code 7, and its answer settles both; today it gives two requests, with codes 7 and 6.

The delicate part is knowing whether a prompt is open. A non-empty list is a tempting signal, but this state is file-level and outlives any activity. If an activity went away without its result being delivered, the list would stay non-empty and no later activity would ever prompt. I therefore remember which ImportActivity raised the prompt and suppress a new one only when the caller is that same instance. The reference is weak, so the bookkeeping does not itself keep a finished activity alive.

When a different instance parks an import, the list starts afresh with that one request and a new prompt is raised. Within one path that matches the replacement that happens today. Across paths it is slightly stricter: a share request from a new instance now also discards a URI request left by the old one. I accept that, because the old request was built with an activity that is probably already gone. It does not solve recreation during an open prompt, where the new instance still asks again just as it does now.

Order matters inside both functions. parkImport records the list and the owner before it calls requestPermissions, since a result could conceivably come back before that call returns. handlePermissionResult takes the list and resets both variables before granting anything, so a grant that leads back into this code sees clean state, and a later result cannot replay old requests. Denial still calls onPermissionDenied once per result, however many imports were waiting.

The request codes keep their values, and all three are still accepted, including importByNameRequest. The importByNamePermitted slot is never assigned a request, so a granted result with that code has nothing of its own to run; it now settles whatever is parked, and a refusal still reports denial. Unknown codes are still ignored. The comment about codes matching a result to its parked request stops being true, so it needs rewording together with the header. The public functions keep their signatures, and an import with the permission already held still runs immediately.

Tests should pin down that two URI imports from one activity cause one requestPermissions call and are granted in arrival order, and that a URI and a share import mixed together behave the same. They should also check that refusing with two parked imports calls onPermissionDenied once and that a subsequent granted result runs nothing. Finally, a second activity instance should raise its own prompt and run only its own import. One thing still has to be checked in ImportActivity: whether a finished import closes the screen, since that could affect the next one in the list.

@@ -1,10 +1,10 @@
 /*
  * Gates ImportActivity's URI and share imports behind the external storage write permission. When
  * the permission is already held, the import runs at once. Otherwise a GrantableRequest is parked
- * in a file-level variable and the system prompt is raised with a per-path request code.
- * handlePermissionResult later grants or reports denial, then clears the parked request. Because
- * this state is top-level, each path keeps at most one pending request, and a newer one replaces
- * an older one.
+ * in a file-level list and the system prompt is raised, unless this activity already has one open.
+ * handlePermissionResult later grants every parked request in order, or reports denial once, and
+ * forgets them. Because this state is top-level, requests left by an earlier activity instance are
+ * dropped when a new instance parks its own.
  */
 package com.sina.mail.list.controller.importslist
 
@@ -13,9 +13,10 @@
 import android.support.v4.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.GrantableRequest
+import java.lang.ref.WeakReference
 
 /**
- * Distinct codes let handlePermissionResult match a result to its parked request.
+ * Distinct codes tell which path raised the prompt. Any of them settles all parked requests.
  */
 private const val importUriRequest = 7
 private const val importShareRequest = 6
@@ -25,16 +26,18 @@
 private val importSharePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 private val importByNamePermission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-private var importUriPermitted: GrantableRequest? = null
-private var importSharePermitted: GrantableRequest? = null
-private var importByNamePermitted: GrantableRequest? = null
+/**
+ * Imports waiting for the open prompt, oldest first. They share one list because every path asks
+ * for the same permission, so a single answer is valid for all of them.
+ */
+private var parkedImports = emptyList<GrantableRequest>()
+private var promptOwner: WeakReference<ImportActivity>? = null
 
 fun ImportActivity.importUriWithPermission(data: Uri) {
     if (PermissionUtils.hasSelfPermissions(this, *importUriPermission)) {
         importFromUri(data)
     } else {
-        importUriPermitted = UriPermissionRequest(this, data)
-        ActivityCompat.requestPermissions(this, importUriPermission, importUriRequest)
+        parkImport(UriPermissionRequest(this, data), importUriPermission, importUriRequest)
     }
 }
 
@@ -43,34 +46,33 @@
     if (PermissionUtils.hasSelfPermissions(this, *importSharePermission)) {
         importShare(id)
     } else {
-        importSharePermitted = ShareIdPermissionRequest(this, id)
-        ActivityCompat.requestPermissions(this, importSharePermission, importShareRequest)
+        parkImport(ShareIdPermissionRequest(this, id), importSharePermission, importShareRequest)
+    }
+}
+
+private fun ImportActivity.parkImport(request: GrantableRequest, permission: Array<String>, requestCode: Int) {
+    // Only the instance that raised the prompt may rely on it. The prompt of another instance may
+    // never be answered, so its requests are dropped and a new prompt is raised.
+    val promptOpen = promptOwner?.get() === this
+    parkedImports = if (promptOpen) parkedImports + request else listOf(request)
+    if (!promptOpen) {
+        promptOwner = WeakReference(this)
+        ActivityCompat.requestPermissions(this, permission, requestCode)
     }
 }
 
 fun ImportActivity.handlePermissionResult(requestCode: Int, permission: IntArray) {
-    if (requestCode == importUriRequest) {
+    if (requestCode == importUriRequest || requestCode == importShareRequest ||
+            requestCode == importByNameRequest) {
+        // Cleared before anything is granted or denied, so a later result cannot replay these
+        // requests.
+        val imports = parkedImports
+        parkedImports = emptyList()
+        promptOwner = null
         if (PermissionUtils.verifyPermissions(*permission)) {
-            importUriPermitted?.grant()
+            imports.forEach { it.grant() }
         } else {
             onPermissionDenied()
         }
-        // Cleared whether the permission was granted or denied, so a later result cannot replay
-        // this request.
-        importUriPermitted = null
-    } else if (requestCode == importShareRequest) {
-        if (PermissionUtils.verifyPermissions(*permission)) {
-            importSharePermitted?.grant()
-        } else {
-            onPermissionDenied()
-        }
-        importSharePermitted = null
-    } else if (requestCode == importByNameRequest) {
-        if (PermissionUtils.verifyPermissions(*permission)) {
-            importByNamePermitted?.grant()
-        } else {
-            onPermissionDenied()
-        }
-        importByNamePermitted = null
     }
 }
